A notice search request can be built and sent while it is still incomplete. If the search criteria are never set, the mandatory SearchCriteria element is simply left out of the XML. If the size is never set, Size goes out as 0. A negative size goes out unchanged. Nothing reports either case until the remote service rejects the request or returns nothing useful. Callers need a way to ask a request what is wrong with it and to fail fast with a clear message before sending. The XML written for any request must stay exactly as it is today.

The class is a plain JAXB binding. It has two fields, searchCriteria and size, plain getters and setters, and two fluent with methods that change the same instance and return it. The field comments already admit both weak spots. The required = true flag on SearchCriteria only describes the schema, so a null value is omitted when marshalling. And because size is a primitive int, an unset size is written as 0, and a missing element reads back as 0 too. So the class knows its output can be schema-invalid or meaningless, but it gives callers no way to check.

The gap is a validation step owned by the request itself. A request with no criteria produces a document that violates the sequence the class javadoc describes, since that sequence requires SearchCriteria. A request whose size was never set asks for zero notices. Today neither problem is detected in the Java layer. Callers such as the fluent chain new NoticeSearchRequest().withSearchCriteria(criteria).withSize(20) happen to set both, but nothing stops a caller from forgetting either call.

One option the code suggests is changing size to Integer so that "unset" becomes null. I reject it. With field access, JAXB would then omit Size when it is null instead of writing 0. That changes the XML for existing requests, and the service may depend on that output. It would also change the getSize signature that callers and the round-trip check rely on. Changing the setters to throw is also wrong. JAXB writes the fields directly during unmarshalling, so setters never see read data. And throwing from setSize(0) would break any caller that sets fields in a different order or deliberately builds a request in stages.

So I add three public methods and leave the binding untouched. The first, validate(), returns an unmodifiable list of problem messages in element order: SearchCriteria first, then Size. The second, isValid(), is true when that list is empty. The third, requireValid(), throws an IllegalStateException that joins the messages with "; " and otherwise returns this, so it fits at the end of the existing fluent chain. These are plain methods, not properties. Under XmlAccessType.FIELD they are not bound, so the marshalled form stays the same without needing any XmlTransient annotation.

The rules are deliberately narrow. A null searchCriteria is a problem, because the schema makes the element mandatory. A size that is zero or negative is also a problem. Zero is what an unset size looks like, and a negative count has no meaning for a result size, even though xs:int would accept it. I do not look inside SearchCriteriaType. Its own fields, such as keyword, dates, statuses and types, have their own optionality that this class does not own. Comparing the published dates would need assumptions about their type that I would rather not make here.

Two examples make the effect concrete. For new NoticeSearchRequest() with nothing set, marshalling today quietly writes only a Size element with 0. With the new methods, validate() returns two entries: "SearchCriteria is required but has not been set" and "Size must be greater than 0 but is 0". requireValid() throws with both joined by "; ". For new NoticeSearchRequest().withSearchCriteria(criteria).withSize(20), validate() returns an empty list, isValid() is true, and requireValid() returns the same instance, so the chain can continue unchanged.

The comments need matching updates. The field comment on searchCriteria should say that validate() reports a missing value before sending. The size comment should say that validate() treats 0 and below as unset or invalid. Its note about reads stays accurate, since a missing element on read still leaves 0. The getSize javadoc gains the same remark. The comment above withSearchCriteria says chained calls act on one object, which stays true, but I extend it to say that chaining does no checking and that requireValid() can close the chain. I keep every existing comment statement that remains true.

This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group above the javax.xml.bind imports. The code elsewhere uses List.of, so the language level allows the diamond operator. Nothing existing changes behaviour. Getters, setters, with methods, the ObjectFactory creation path, and marshalling and unmarshalling all behave as before. Validation runs only when a caller asks for it. A request read back from XML can be validated the same way. That is useful when the same type is used to inspect saved requests, since a read request with no Size element will report the 0.

Tests should pin down the message order and exact texts for a completely empty request. They should check that a fully built request validates clean and that requireValid returns the same instance. They should check that withSize(-1) with criteria set yields exactly one problem mentioning -1, and that the returned list cannot be modified. The existing round-trip test should keep passing untouched. A further assertion that the read request is valid would confirm that a schema-complete document reads back into a complete object.

One edge deserves mention. validate() builds a fresh list on each call, so isValid() and requireValid() always reflect the current field values, even after later setter calls on the same mutable instance. Nothing is cached that could go stale, which matters because the with methods encourage changing one object over time.

@@ -1,4 +1,8 @@
 package org.zenrolix.cdm.cf.search.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +38,12 @@
 
     // The required flag only marks the element as mandatory in the schema. A null value here is
     // simply left out when marshalled, so the output is schema-valid only once criteria are set.
+    // validate() reports a missing value before the request is sent.
     @XmlElement(name = "SearchCriteria", required = true)
     protected SearchCriteriaType searchCriteria;
     // Because it is a primitive int, Size is always written, and an unset size goes out as 0. When
-    // reading, a missing element also leaves 0.
+    // reading, a missing element also leaves 0. validate() treats 0 and below as unset or invalid
+    // without changing what is written.
     @XmlElement(name = "Size")
     protected int size;
 
@@ -63,6 +69,7 @@
 
     /**
      * Gets the value of the size property.
+     * A value of 0 usually means the size was never set; see {@link #validate()}.
      */
     public int getSize() {
         return size;
@@ -76,6 +83,7 @@
     }
 
     // This mutates this instance and returns it, so chained calls all act on one object.
+    // Chaining does no checking; end the chain with requireValid() to fail fast.
     public NoticeSearchRequest withSearchCriteria(SearchCriteriaType value) {
         setSearchCriteria(value);
         return this;
@@ -86,4 +94,42 @@
         return this;
     }
 
+    /**
+     * Lists the reasons this request is not ready to be sent, in element order.
+     * An empty list means the request carries search criteria and a positive size.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (searchCriteria == null) {
+            problems.add("SearchCriteria is required but has not been set");
+        }
+        if (size <= 0) {
+            problems.add("Size must be greater than 0 but is " + size);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks this request and returns it unchanged when it is ready to be sent.
+     *
+     * @return this request
+     * @throws IllegalStateException listing every problem {@link #validate()} finds
+     */
+    public NoticeSearchRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NoticeSearchRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
 }
